The nearby shop lookups drop bad input without a word. When the latitude or longitude is the exact text "0.0", or a coupon search has no coupon rule id, the method just returns and the caller's callback is never invoked. A screen waiting on that callback can hang in a loading state. The check is also purely textual, so "0", "0.00", empty strings and non-numeric text all still reach the server. Unusable coordinates and a missing coupon rule id should be recognised by value and reported to the callback as a failure, with a code callers can tell apart from server errors.

Four lookups share one guard: findRecommendStores, findRecommendShops, findNearStoresWithCoupon and findStores. Each starts with `TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)` and returns when it is true. findNearStoresWithCoupon then returns a second time when `TextUtils.isEmpty(couponRuleId)`. Neither exit touches the ShopListCallback. The comments already admit this: "the caller gets neither a success nor a failure" and "the callback is never invoked". A caller that shows a spinner until onShopsLoaded, onFailed or onFinished arrives has nothing to stop it on.

The second weakness is the string comparison. A location provider or a saved preference can easily produce "0", "0.00", "-0.0" or an empty string for a position that has not been resolved. None of these equal "0.0" as text, so all of them go to the server as real coordinates. Non-numeric text such as "abc" also goes out, and the server has to reject it. The guard catches one spelling of "no location", not the idea.

I want one helper that reads a coordinate by value. isUnusableCoordinate returns true for null or empty text. Otherwise it trims, runs Double.parseDouble, and returns true if the text does not parse or if the value is NaN, infinite or exactly zero. Negative zero compares equal to 0d, so "-0.0" is caught as well. A second helper, checkCoordinates, applies this to both values with the same "either one" rule the old guard used. When the pair is unusable and a callback exists, it calls onFailed and returns false. Each of the four methods then becomes `if (!checkCoordinates(latitude, longitude, callback)) return;`, which keeps the early-return shape the methods already have.

For the failure code I am adding a public constant, CODE_INVALID_ARGUMENT, set to -2. The file already uses -1 with "门店不存在" for a body that maps to no Shop. Reusing -1 would make "bad input" look like "shop missing", and callers would probably want to react differently, for example by asking for location permission rather than showing an empty list. Making it public lets callers compare against the name instead of a bare number. The messages follow the file's existing style of short Chinese texts: "定位信息无效" for coordinates and "优惠券信息无效" for the missing coupon rule id.

I also considered sending these cases to onFinished. findRecommendStores already uses onFinished to mean "the server found no recommended store". Reusing it for "we never asked" would merge two different situations. onFailed is the channel every one of these callbacks already treats as "no data, here is why".

The coupon check in findNearStoresWithCoupon gets the same treatment. A null or empty couponRuleId now calls onFailed with CODE_INVALID_ARGUMENT and the coupon message, then returns. The order stays as it is: coordinates first, coupon second. So when both are bad, the caller hears about the coordinates only once, and only one onFailed is delivered.

findAllStores deliberately has no guard. Its comment says every pair, zero included, is sent to the server. I am leaving its behaviour alone, because a caller may rely on it to list shops without a position. The comment is reworded to say it skips the coordinate check the other lookups run, so the contrast is explicit. findCanSellNearShopList takes doubles in a different order and has no text guard, so it stays untouched too.

Take latitude "0" and longitude "116.4". Today `TextUtils.equals("0.0", "0")` is false, so findStores sends a request with a zero latitude and reports whatever the server returns. With the new helper, "0" parses to 0.0, so the pair is unusable. The callback receives onFailed(-2, "定位信息无效") and no request is made.

Take latitude "0.0" and longitude "0.0" passed to findRecommendShops. Today the method returns and the callback hears nothing. Afterwards it hears onFailed(-2, "定位信息无效").

Take "39.9" and "116.4". Both parse to non-zero finite values, checkCoordinates returns true, and the request goes out exactly as before.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e2" or a trailing "d", and these still count as usable, which is fine because they are valid numbers. Surrounding whitespace is trimmed before parsing, so " 39.9 " still passes; the original string, not the trimmed one, is what gets sent, just as today. An empty string used to go to the server, since it is not "0.0". It is now rejected, which callers will notice.

Timing is the other behaviour change. The new onFailed runs synchronously on the caller's thread, inside the lookup call itself, while normal results arrive later through the subscription. Callers are probably on the main thread already, but a caller that sets up state after starting the lookup would now get the failure before that setup runs. I accept this, because the alternative is the current silence, and I will note it in the javadoc of the constant.

When callback is null, the helpers still return false and no request is made, which matches the old silent return. The onFailed call is wrapped in `callback != null` like the other onFailed calls in this file.

The comment above the guard in findRecommendStores describes the textual comparison and the silent return, so it must be rewritten to say that values are parsed, that "0", "0.0" and "0.00" are all rejected along with empty or non-numeric text, and that the callback hears onFailed. The coupon comment in findNearStoresWithCoupon says "returns silently, just like the '0.0' check", and that also has to change. TextUtils is still used elsewhere in the file for isEmpty and equals, so no import changes.

A test should call each of the four lookups with "0", "0.00", "", "abc" and "0.0" in either position and check three things: onFailed is received with CODE_INVALID_ARGUMENT, onShopsLoaded is not, and no network call is made. It should call findNearStoresWithCoupon with good coordinates and an empty coupon rule id and expect the coupon message. It should confirm that "-0.0" is rejected and that "39.9"/"116.4" still reach the API. Finally, findAllStores with "0.0" should still issue its request. TextUtils needs an Android-aware test runner for these cases.

@@ -39,13 +39,21 @@
      */
     public ShopInfo nearestShop;
 
+    /**
+     * Failure code passed to ShopListCallback.onFailed when a lookup is refused before any network
+     * call because its coordinates or its coupon rule id are unusable. It differs from the -1 used
+     * for an unmappable shop body. This failure is delivered synchronously, during the lookup call
+     * itself, while results from the server arrive later.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -2;
+
 
     @Override
     public void findRecommendStores(@NonNull String latitude, @NonNull String longitude, String serviceRadius, final ShopListCallback callback) {
-        // The coordinates are compared as text, so only the exact string "0.0" is rejected; "0" or
-        // "0.00" still go to the server. On rejection the method returns without calling the
-        // callback, so the caller gets neither a success nor a failure.
-        if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)) {
+        // The coordinates are parsed as numbers, so "0", "0.0" and "0.00" are all rejected, as are
+        // empty or non-numeric values. On rejection the callback hears onFailed with
+        // CODE_INVALID_ARGUMENT and no request is sent.
+        if (!checkCoordinates(latitude, longitude, callback)) {
             return;
         }
         NetworkManager.getInstance().getCartApi().findNearbyRecommendShops(latitude, longitude, serviceRadius).subscribe(new ResponseCallback() {
@@ -85,7 +93,7 @@
 
     @Override
     public void findRecommendShops(@NonNull String latitude, @NonNull String longitude, String shopId, final ShopListCallback callback) {
-        if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)) {
+        if (!checkCoordinates(latitude, longitude, callback)) {
             return;
         }
         NetworkManager.getInstance().getCartApi().findRecommendShops(latitude, longitude, shopId).subscribe(new ResponseCallback() {
@@ -116,12 +124,16 @@
 
     @Override
     public void findNearStoresWithCoupon(@NonNull String latitude, @NonNull String longitude, String serviceRadius, String couponRuleId, final ShopListCallback callback) {
-        if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)) {
+        if (!checkCoordinates(latitude, longitude, callback)) {
             return;
         }
-        // A store search with a coupon needs a coupon rule id. With a null or empty id the method
-        // returns silently, just like the "0.0" check, and the callback is never invoked.
+        // A store search with a coupon needs a coupon rule id. With a null or empty id no request
+        // is sent and the callback hears onFailed with CODE_INVALID_ARGUMENT, just like the
+        // coordinate check.
         if (TextUtils.isEmpty(couponRuleId)) {
+            if (callback != null) {
+                callback.onFailed(CODE_INVALID_ARGUMENT, "优惠券信息无效");
+            }
             return;
         }
         NetworkManager.getInstance().getCartApi().findNearWithCoupon(latitude, longitude, serviceRadius, couponRuleId).subscribe(new ResponseCallback() {
@@ -146,7 +158,7 @@
 
     @Override
     public void findStores(@NonNull String latitude, @NonNull String longitude, String serviceRadius, int limit, final ShopListCallback callback) {
-        if (TextUtils.equals("0.0", latitude) || TextUtils.equals("0.0", longitude)) {
+        if (!checkCoordinates(latitude, longitude, callback)) {
             return;
         }
         // The limit is passed to the server as given. Nothing on the client trims the returned
@@ -171,8 +183,9 @@
 
     @Override
     public void findAllStores(@NonNull String latitude, @NonNull String longitude, String serviceRadius, final ShopListCallback callback) {
-        // There is no "0.0" guard in this method, so every coordinate pair, zero included, is sent
-        // to the server.
+        // This method skips the coordinate check the other nearby lookups run, so every coordinate
+        // pair, zero or unparsable included, is sent to the server and the callback only hears the
+        // server's answer.
         NetworkManager.getInstance().getCartApi().findNearAllShops(latitude, longitude, serviceRadius).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONArray data) {
@@ -395,6 +408,38 @@
         });
     }
 
+    /**
+     * Returns true when the coordinate text cannot be used for a nearby search: it is empty, it is
+     * not a number, or it is numerically zero ("0", "0.0", "-0.0", "0.00" and so on all count).
+     * Such a value almost always means the location has not been resolved yet.
+     */
+    private static boolean isUnusableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(coordinate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value == 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a coordinate pair before a nearby lookup. When either value is unusable the callback,
+     * if any, hears onFailed with CODE_INVALID_ARGUMENT and false is returned, so the caller skips
+     * the network call.
+     */
+    private static boolean checkCoordinates(String latitude, String longitude, ShopListCallback callback) {
+        if (isUnusableCoordinate(latitude) || isUnusableCoordinate(longitude)) {
+            if (callback != null) {
+                callback.onFailed(CODE_INVALID_ARGUMENT, "定位信息无效");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int version() {
         // Reported to the service framework together with serviceClassPath().
